The player tests can pass, or fail unhelpfully, when something they wait for never happens. A wait that runs out just carries on, so a like or follow request that is never sent goes unnoticed. A check that nothing was sent looks too early to catch a late request, and a toast from an earlier screen ends the wait for the next one. Make an unmet wait fail and say what was missing, make request counts hold after answers arrive, and tighten the like, coin, follow and comment paging cases to match.

The weak point is the waiting helper. Today waitUntil loops for up to 150 rounds, each idling the main looper and sleeping 20 ms, and then returns whether or not the condition ever held. Its own comment says it never fails by itself and that callers assert the condition afterwards. That contract only works if every caller remembers its half.

Some callers do not. In the like test the wait for count("video/like") == 1 is followed directly by the wait for playback, with no assertion on the request. In the follow test the wait for "attention/update" is followed by one idle and a check that a particular toast is absent. If either request were never sent, the loop would spend about three seconds and move on.

Take the follow case with values. Suppose the click changes the label to "已关注" but no request goes out. Under the present lines count("attention/update") stays 0, the loop ends, no failure toast exists because no answer came, and assertFalse passes. Under the new lines the value 0 is compared with the expected 1 once the rounds run out, and the test fails with expected:<1> but was:<0>.

I want the failure inside the helper rather than an extra assertion after each bare wait. Adding assertions would mend today's gaps, but the next person to write a wait would face the same trap. So waitUntil keeps its signature and now fails, which means a call that passes only a condition gets the stricter behaviour without being touched.

A boolean alone makes a poor failure message, so waitFor takes a description, an expected value and a way to read the actual one. It asserts the last value it read, so a comment list stuck at 18 instead of 20 reports 18. The message also carries the request paths the server received and the latest toast, which are the first two things I would look for when a player test stalls. waitUntil simply delegates to it with true as the expected value.

With that in place, a wait followed by an identical assertEquals says the same thing twice. For the comment and reply counts and for the first comment page, I fold the pair into one waitFor. The equality being checked is the same, so nothing gets looser, and the failure now explains itself.

Request counts have a second problem: they are read the moment they match. Reaching 1 does not show that a second identical call is not on its way. The zero checks are worse. In the guest test count("video/like") is compared with 0 immediately after the click, when an asynchronous like that was wrongly sent could easily still be in flight. That check can pass for the wrong reason.

So waitForRequests first waits for the exact number, then idles through ten more rounds, roughly 200 ms, and compares again. For an expected 0 the first step returns at once and the settling does the real work. It cannot prove that a request will never come, but it gives a local server's traffic a fair chance to show up. I keep the settling short because every counted request pays for it.

Settling also fixes the follow test's toast check. The server may well record a path before its answer reaches the app, so a single idle straight after the count can run too early for the failure toast. After settling, I read the label again, since a rejected follow might roll it back. The like count gets the same second look. Both should stay as the click left them when the server accepts the call.

The opening helper has a different fault. It accepts any toast at all, through getLatestToast() != null, and toasts stay recorded for the whole test. If a test opens video "nope" and then video "1", the second wait sees the toast from the first and runs zero rounds, so the title is read before the server has had time to answer. Recording shownToastCount() before building the activity and requiring a larger number means only a toast shown since then can end the wait. I prefer this to clearing the recorded toasts, because a test may still want to read an earlier one.

The coin test says coins come after thirty seconds, yet it jumps 31 seconds in one step and so never checks that they do not come sooner. A coin granted after five seconds would pass. I split the jump into 20 and 11 seconds: after the first, no coin request may have gone out, and after the second the display must reach "5" with exactly one request. Twenty leaves a comfortable margin below the limit, so the case does not hang on how the player's ticks line up.

The paging test checks only position 21, which should hold "c1". A page boundary that repeated one comment and skipped another could still give 22 rows ending in "c1". Checking every position against "c" + (22 - i) closes that: position 0 must be "c22", position 19 "c3", position 20 "c2" and position 21 "c1". It relies on the newest-first order that the present comment already states.

Two new cases pin the helpers themselves. One opens an unknown video and then a known one in the native player, and expects "街头小吃"; under the present opening helper that title would most likely still be empty. The other waits for a like nobody clicks, catches the AssertionError, and checks that the message names "video/like", the received "video/detail", the toast "视频不存在" and the two numbers. It costs the full three seconds of waiting, which I accept for a helper that the other cases depend on.

One consequence to watch is that waits which used to expire quietly now stop the test. If some condition never held and nobody noticed, that test will start failing, and that is the point. The round limit itself stays at 150, with the value read once more after the final sleep, so a slow machine gets no less time than before.

@@ -1,9 +1,11 @@
 /*
  * Tests the ijk and native video players end to end against StandInServer. Each test starts a
  * fresh server and a logged-out user, and tests that need a user call login first. The open helper
- * starts a player for a video id and waits until a title or a toast appears. waitUntil alternates
- * main-looper idling with real sleeps so server answers can arrive. count tallies the request
- * paths the server received, which lets tests assert how many calls went out. Several tests change
+ * starts a player for a video id and waits until a title or a new toast appears. waitUntil and
+ * waitFor alternate main-looper idling with real sleeps so server answers can arrive, and fail the
+ * test when what they wait for never comes. count tallies the request paths the server received,
+ * and waitForRequests uses it to assert how many calls went out, watching a little longer for
+ * calls that should not be there. Several tests change
  * the server's seeded data or users between steps to steer the player.
  */
 package com.almemex.ds2.activity.video;
@@ -76,24 +78,65 @@
     }
 
     /**
-     * Waits for either a non-empty title or any toast, so the call also returns for a video the
-     * server does not know, where only a toast appears.
+     * Waits for either a non-empty title or a toast, so the call also returns for a video the
+     * server does not know, where only a toast appears. Toasts of a screen opened earlier in the
+     * same test stay recorded, so only a toast shown after this call began counts.
      */
     private <T extends Activity> T open(Class<T> type, String videoId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         T activity = Robolectric.buildActivity(type, new Intent(DS2Application.getInstance(), type).putExtra("OPEN_VIDEO", videoId)).setup().get();
-        waitUntil(() -> !((TextView) activity.findViewById(R.id.video_title)).getText().toString().isEmpty() || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> !text(activity, R.id.video_title).isEmpty() || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
 
     /**
-     * Gives up after 150 rounds of idling plus 20 ms sleep and never fails by itself; callers
-     * assert the condition afterwards.
+     * Fails the test if the condition never holds. Where there is a value to compare, waitFor
+     * gives the better message.
      */
     private void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the awaited condition", true, done);
+    }
+
+    /**
+     * Reads a value until it equals the expected one and gives up after 150 rounds. The last value
+     * read is asserted, so a wait that runs out fails with what was awaited and what was there.
+     */
+    private <V> void waitFor(String what, V expected, Callable<V> actual) throws Exception {
+        V last = actual.call();
+        for (int i = 0; i < 150 && !expected.equals(last); i++) {
+            idleRound();
+            last = actual.call();
+        }
+        assertEquals(what + situation(), expected, last);
+    }
+
+    /**
+     * Waits for exactly this many requests to the path, then keeps idling for ten rounds and
+     * compares again. That catches a surplus request still under way, also when none is expected,
+     * and lets the answers to the counted ones arrive.
+     */
+    private void waitForRequests(String path, int expected) throws Exception {
+        waitFor("requests to " + path, expected, () -> count(path));
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals("requests to " + path + " after settling" + situation(), expected, count(path));
+    }
+
+    /**
+     * One round of waiting: runs what is due on the main looper, then sleeps 20 ms of real time.
+     */
+    private void idleRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * The part of a failure message that tells how far the screen got.
+     */
+    private String situation() {
+        return "; the server received [" + String.join(", ", server.received.toArray(new String[0]))
+                + "], the latest toast is " + ShadowToast.getTextOfLatestToast() + ";";
     }
 
     private String text(Activity activity, int id) {
@@ -137,8 +180,7 @@
         ((EditText) inputScreen.findViewById(R.id.video_input_edit)).setText("好看");
         inputScreen.findViewById(R.id.video_input_send).performClick();
         ExpandableListView list = activity.findViewById(R.id.video_comment_list);
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        waitFor("comments listed", 1, () -> list.getExpandableListAdapter().getGroupCount());
 
         // Clicking group 0 opens a reply input whose prefix names the commenter.
         activity.onGroupClick(list, null, 0, 0);
@@ -147,8 +189,7 @@
         // Delivering the reply text as the input screen's result makes the player post it, after
         // which the comment gains one reply row.
         shadowOf(activity).receiveResult(reply, Activity.RESULT_OK, new Intent().putExtra(VideoCommentInputActivity.REPLY_STR_KEY, "同意"));
-        waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        waitFor("replies under the comment", 1, () -> list.getExpandableListAdapter().getChildrenCount(0));
 
         // The comment id is taken from the listed comment, so the thread loads the same comment
         // and shows the reply posted above.
@@ -167,16 +208,21 @@
         // The count rises on the click itself, before any answer arrives; the like request is then
         // awaited separately.
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(activity, R.id.video_like_count));
-        waitUntil(() -> count("video/like") == 1);
+        waitForRequests("video/like", 1);
+        // The answer has had time to arrive by now and must leave the raised count as it is.
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(activity, R.id.video_like_count));
         // Playback is awaited first, so the 31 seconds of looper time below pass while the video
         // plays.
         waitUntil(((IjkVideoView) activity.findViewById(R.id.video_ijk_view))::isPlaying);
         assertEquals(0, count("video/coin"));
-        // Looper time is advanced past 30 s in one step; the coin count reaches "5", and the
-        // server records one coin request and a coin record of 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitUntil(() -> text(activity, R.id.video_coin_count).equals("5"));
-        assertEquals(1, count("video/coin"));
+        // Twenty seconds of play are too few, so no coin request may go out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitForRequests("video/coin", 0);
+        // Eleven more take looper time past 30 s; the coin count reaches "5", and the server
+        // records one coin request and a coin record of 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor("the coins shown", "5", () -> text(activity, R.id.video_coin_count));
+        waitForRequests("video/coin", 1);
         assertEquals("5", text(activity, R.id.video_coin_count));
         assertEquals(5, server.users.get("u1").getAsJsonArray("coinRecords").get(0).getAsJsonObject().get("num").getAsInt());
     }
@@ -190,13 +236,14 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity2.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(VideoPlayByIjkActivity.REQUEST_CODE_LOGIN, login.requestCode);
-        assertEquals(0, count("video/like"));
+        // A like sent by mistake would reach the server a moment after the click, so the count is
+        // watched for a while rather than read once.
+        waitForRequests("video/like", 0);
         login();
         // Logging in and then returning RESULT_OK makes the screen reload, so video/detail is
         // requested a second time.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> count("video/detail") == 2);
-        assertEquals(2, count("video/detail"));
+        waitForRequests("video/detail", 2);
     }
 
     @Test
@@ -205,6 +252,33 @@
         // Only the toast ended the wait in open; the error layout then offers a retry.
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_error_layout).getVisibility());
+    }
+
+    @Test
+    public void aToastOfAnEarlierScreenDoesNotEndTheNextOpening() throws Exception {
+        open(VideoPlayByIjkActivity.class, "nope");
+        assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        // The toast above is still recorded, yet the second opening has to wait for its own title.
+        VideoPlayActivity activity = open(VideoPlayActivity.class, "1");
+        assertEquals("街头小吃", text(activity, R.id.video_title));
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndSaysWhatWasMissing() throws Exception {
+        open(VideoPlayByIjkActivity.class, "nope");
+        // Nobody clicks like, so this wait uses up all its rounds.
+        String message = "";
+        try {
+            waitForRequests("video/like", 1);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The message names the awaited path and both numbers, then the request that did arrive and
+        // the toast on the screen.
+        assertTrue(message, message.contains("requests to video/like"));
+        assertTrue(message, message.contains("expected:<1> but was:<0>"));
+        assertTrue(message, message.contains("video/detail"));
+        assertTrue(message, message.contains("视频不存在"));
     }
 
     @Test
@@ -254,13 +328,16 @@
         VideoPlayActivity activity = open(VideoPlayActivity.class, "1");
         ExpandableListView list = activity.findViewById(R.id.video_comment_list);
         // The first page holds 20 comments, and the next page adds the remaining 2.
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 20);
-        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        waitFor("comments on the first page", 20, () -> list.getExpandableListAdapter().getGroupCount());
         // The list's footer asks for the next page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 22);
-        // Position 21 holds "c1", the first comment posted, so the list runs newest first.
-        assertEquals("c1", ((com.almemex.ds2.bean.CommentBean) list.getExpandableListAdapter().getGroup(21)).getContent());
+        waitFor("comments on both pages", 22, () -> list.getExpandableListAdapter().getGroupCount());
+        // The list runs newest first, from "c22" at position 0 to "c1", the first comment posted,
+        // at position 21. Checking every position shows that no comment is repeated or skipped
+        // where the second page joins the first.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("c" + (22 - i), ((com.almemex.ds2.bean.CommentBean) list.getExpandableListAdapter().getGroup(i)).getContent());
+        }
     }
 
     @Test
@@ -272,9 +349,10 @@
         // The label changes on the click itself; the attention/update request is awaited
         // afterwards.
         assertEquals("已关注", text(activity, R.id.video_follow));
-        waitUntil(() -> count("attention/update") == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling once more lets any failure toast appear before checking that none did.
+        waitForRequests("attention/update", 1);
+        // The wait goes on for a while after the request, so a refusal would have put the label
+        // back or shown its toast before these checks.
+        assertEquals("已关注", text(activity, R.id.video_follow));
         assertFalse("关注的内容不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
